Views whose width or height comes from a data binding can only get a fixed dp size. Passing Android's MATCH_PARENT or WRAP_CONTENT is treated as a dp amount and gives a wrong size. Both should work as in a layout, with ordinary sizes unchanged.

setLayoutSize takes a nullable width and height, and every non-null value goes through dp before it lands in the layout params. That suits real lengths, but the width and height fields of ViewGroup.LayoutParams also carry two negative markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A screen that wants a view at a fixed height in one state and at its natural height in another cannot say so through a binding, because the marker is scaled as if it were a length.

The result is quietly wrong. dp presumably multiplies by the display density, so at density 2 a width of MATCH_PARENT becomes -2, which the layout reads as WRAP_CONTENT, and WRAP_CONTENT becomes -4, which is neither marker. At density 1 both would come through intact, so the fault depends on the screen. With the new behaviour -1 stays -1 and -2 stays -2 at any density, while 48 at density 2 still gives 96.

I want the check beside setLayoutSize and not inside dp. Any other length that goes through dp has no such markers, and an offset of -1 or -2 dp could be a legitimate value there. A separate flag for each special size would widen the signatures for something the platform already expresses as an int. Since the decision is made per value, width and height can be mixed freely, and null still leaves its side alone. Other negative numbers keep being converted as they are now.

The class comment says plain sizes are dp, so it has to mention the two exceptions. setSizeDp promises a square, and that no longer holds when a marker is passed, because each side is then resolved on its own; its comment needs the same care. A test should pin both markers at a density other than 1, one ordinary size, and a null side next to a marker.

@@ -45,7 +45,8 @@
 
 /**
  * The binding adapters of the newipc screens, called by the *BindingImpl classes. Sizes given as
- * plain numbers are dp, text sizes sp; a null alpha or interval takes the default.
+ * plain numbers are dp, text sizes sp; a null alpha or interval takes the default. A view width
+ * or height may also be MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
  */
 public class BindingAdapterUtils {
     /**
@@ -208,16 +209,27 @@
         view.setSelected(selected);
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through as they are; every other size is converted from
+     * dp. Example: scaled at density 2.0, MATCH_PARENT (-1) would turn into -2, WRAP_CONTENT.
+     */
+    private static int layoutSize(View view, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp(view, size);
+    }
+
     private static void setLayoutSize(View view, Integer widthDp, Integer heightDp) {
         // A view without layout params changes nothing; a null width or height leaves that side
         // unchanged.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (widthDp != null) {
-                params.width = dp(view, widthDp);
+                params.width = layoutSize(view, widthDp);
             }
             if (heightDp != null) {
-                params.height = dp(view, heightDp);
+                params.height = layoutSize(view, heightDp);
             }
             // Setting the params back is what requests a new layout with the new size.
             view.setLayoutParams(params);
@@ -236,7 +248,7 @@
         setLayoutSize(view, null, heightDp);
     }
 
-    /** Square view of the given side. */
+    /** Square view of the given side; MATCH_PARENT or WRAP_CONTENT applies to each side on its own. */
     public static void setSizeDp(View view, Integer sizeDp) {
         setLayoutSize(view, sizeDp, sizeDp);
     }
